Content links in the scam checklist are checked independently of each other and of the screen. Tapping two links, or one link twice, produces two url events, and loading goes off when the first check ends. A check that ends after the checklist is closed or cancelled still opens a url or asks for confirmation. Only the latest link should lead to a url event, once, with loading on until it is decided. Closing, cancelling or opening a url directly should drop a waiting link and end loading. Loading should also end when the check itself fails.

onContentLinkClicked builds a url, sets loading to true, starts a coroutine that asks checkAllowList about the host, posts either openUrl or confirmExternalUrl, and sets loading back to false. Nothing in it records that a check is under way. Each tap starts its own coroutine, and each coroutine assumes that its answer is still wanted and that loading belongs to it alone.

That assumption breaks as soon as two checks overlap. Suppose the user taps a link resolving to url A and then one resolving to url B while A is still being checked. Under the present lines loading goes true, then true again. If A is allowed and finishes first, openUrl gets A and loading becomes false although B is still running. Then B finishes and gets an event of its own, so the view has two urls to act on for what the user meant as a change of mind.

With the new lines the tap on B replaces A as the pending request. When A's check returns, postUrlEvent sees that A's request is no longer the pending one and posts nothing, and settleLink leaves loading alone for the same reason. When B's check returns, its event is posted and loading becomes false. The view sees true, true, false and a single url event, for B. The result is the same if B returns before A, because the late answer for A finds no matching request.

A double tap on one link is the simpler variant. Today two taps on url A run two checks and post A twice. I could let the second tap replace the first, but that would throw away a check already partly done and start the same question again. Returning early when pendingLink already holds that url gives one event and loses nothing, since the running check answers the second tap as well.

The other half of the problem is leaving the screen. onChecklistClosed posts proceed or sets dismiss, and onCancelled sends a "false" acknowledgement, but neither touches a running check. If the user taps a link and accepts straight away, proceed goes out first and openUrl or confirmExternalUrl may follow it. Whether the view is still observing by then depends on how it is written, which I would have to check, but the view model should not send the event at all once the user has moved on. Both handlers therefore abandon the pending link before doing their own work.

onOpenUrl deserves the same treatment. It posts a url immediately, probably after the user agrees in the confirmation or for a link that needs no check. If a content link is still being checked at that moment, a second url would follow the first. The direct request is the newer intention, so it drops the pending link. In the ordinary confirmation flow nothing is pending any more, because the request is settled right after confirmExternalUrl is posted, and the call then does only what it does now.

The obvious alternative is to keep a handle on the coroutine and cancel it. I prefer not to build on that: the launching helper's result is not used in the lines I am touching, so I would have to confirm what it returns, and cancellation only takes effect where the allow-list check cooperates with it. Comparing a request object when the answer arrives works in either case. The cost is that a replaced check runs to its end for nothing, which seems acceptable for a lookup of one host.

I compare requests by identity rather than by url. If the user taps A, then B, then A again, there are two requests for the same url, and the first of them has been replaced. With a comparison of strings the first answer would count as current and settle the second request early. That would be mostly harmless with identical urls, but the rule that one request has one outcome is easier to reason about, so LinkRequest is a plain class and the checks use reference equality.

Remembering the pending url brings one new risk. If checkAllowList throws anything other than URISyntaxException, the present code never reaches loading.setValue(false), so loading stays true. With the early return added and nothing else, a stale pendingLink would also make every later tap on that link do nothing, which is worse than today. Settling therefore goes into a finally block around the check and the event. The exception still propagates exactly as it does now, no url event is posted, loading ends, and the same link can be tapped again.

What decides between the two events does not change. The same host goes to checkAllowList with the same "nopopup" argument, a malformed url still counts as not allowed and goes to confirmExternalUrl, and an allowed one goes to openUrl. The order inside a single undisturbed tap also holds: loading true, then the url event, then loading false. Someone who taps one link and waits sees no difference.

abandonPendingLink returns at once when nothing is pending. That matters because it runs on every close, cancel and direct open. Setting loading to false unconditionally would hand observers a false value in cases where they receive none today, for instance when a user closes the checklist without having touched a link. Only a close that really interrupts a check now emits false, and it does so before the proceed or dismiss signal.

I keep pendingLink as an ordinary field without locking. The click handlers call setValue on LiveData, and so does the coroutine body, and setValue is only permitted on the main thread. So the field is read and written where loading is already being set. The request is stored before the coroutine is launched, since a launch on the main thread may begin running at once and could even finish before the launching call returns.

Abandoning a link does not alter the acknowledgement events. onCancelled still sends "false", and onChecklistClosed still tracks the selected option first and then follows its accepted or dismissed branch. I deliberately leave link click tracking out of this: a tap that is later replaced did happen, and it is reasonable for analytics to record it.

Tests should hold the allow-list check open and release it by hand. The cases to pin are two different links released in either order, giving one event for the second and loading false only after it; the same link twice, giving one check and one event; accept, reject, cancel and direct open during a check, each giving no late url event and loading false; and a check that throws, after which loading is false and a new tap starts a new check. One more should assert that closing with no pending link emits nothing on loading, and a plain single tap for an allowed, a refused and a malformed url should guard the existing behaviour.

@@ -4,7 +4,8 @@
  * loading, open a url, confirm an external url, proceed or dismiss. Closing with acceptance emits
  * proceed; closing without it sets dismiss, which the view clears through onDismissHandled.
  * Content links are resolved against the base url and checked against an allow-list before one of
- * the two url events is posted.
+ * the two url events is posted. One content link counts at a time: a newer link replaces it, and
+ * leaving the checklist abandons it, so at most the latest link ends in a url event.
  */
 package app
 
@@ -32,6 +33,17 @@
   override fun loading(): LiveData<Boolean> = loading
 
   /**
+   * One tap on a content link. Requests are compared by identity, so tapping the same url again
+   * after it was replaced does not revive the earlier check.
+   */
+  private class LinkRequest(val url: String)
+
+  /**
+   * The content link whose allow-list check decides the next url event, null when there is none.
+   */
+  private var pendingLink: LinkRequest? = null
+
+  /**
    * Reported when the checklist is closed; stays "generic" if onOptionSelected was never called.
    */
   private var selectedOption: String = "generic"
@@ -48,6 +60,9 @@
 
   override fun openUrl(): LiveEvent<String> = openUrl
 
+  /**
+   * Like openUrl, posted for a content link only if that link is still the pending one.
+   */
   private val confirmExternalUrl = MutableLiveEvent<String>()
   override fun confirmExternalUrl(): LiveEvent<String> = confirmExternalUrl
 
@@ -63,6 +78,8 @@
   }
 
   override fun onChecklistClosed(accepted: Boolean) {
+    // No url may open or ask for confirmation once the checklist is closed.
+    abandonPendingLink()
     // The last selected option is tracked on every close, whether accepted or not.
     analytics.trackClosed(
         selectedOption
@@ -75,6 +92,19 @@
       analytics.trackDismissed()
       dismiss.setValue(Unit)
     }
+  }
+
+  /**
+   * Drops the link being checked, if any, and clears loading. Without one, loading is not touched.
+   */
+  private fun abandonPendingLink() {
+    if (pendingLink == null) return
+    pendingLink = null
+    loading.setValue(false)
+  }
+
+  private fun settleLink(request: LinkRequest) {
+    if (pendingLink === request) abandonPendingLink()
   }
 
   private fun trackAcknowledgement(acknowledged: String) {
@@ -92,9 +122,16 @@
       linkUrl
   )
 
-  override fun onOpenUrl(url: String) = openUrl.post(url)
+  override fun onOpenUrl(url: String) {
+    // The url asked for now wins over a content link that is still being checked.
+    abandonPendingLink()
+    openUrl.post(url)
+  }
 
-  override fun onCancelled() = trackAcknowledgement("false")
+  override fun onCancelled() {
+    abandonPendingLink()
+    trackAcknowledgement("false")
+  }
 
   /**
    * Resetting to null stops the held Unit from triggering dismiss again when an observer
@@ -104,26 +141,40 @@
     dismiss.setValue(null)
   }
 
+  /**
+   * Posts the url event for a checked link, unless the link was replaced or abandoned meanwhile.
+   */
+  private fun postUrlEvent(request: LinkRequest, allowed: Boolean) {
+    if (pendingLink !== request) return
+    if (allowed) openUrl.post(request.url)
+    else confirmExternalUrl.post(request.url)
+  }
+
   override fun onContentLinkClicked(path: String) {
     // The path is passed with the "/content/nabrwd/en/" prefix to getCheckAfter, and the result is
     // appended to the base url.
     val url = appSettings.getBaseUrl() + addTouchExplorationStateChangeListener.getCheckAfter(path, "/content/nabrwd/en/")
-    // Loading stays true until the allow-list result has been posted below.
+    // A repeated tap on the link being checked is answered by the check already running.
+    if (pendingLink?.url == url) return
+
+    // This request replaces any other link still being checked, whose result is then dropped.
+    val request = LinkRequest(url)
+    pendingLink = request
+    // Loading stays true until the latest request is settled below or abandoned.
     loading.setValue(true)
     LittleEndianByteArrayJavaLittleEndianBytes1.isCompatVectorFromResourcesEnabled(viewModelScope) {
-      // Allow-listed hosts open directly, others (and malformed urls) go through confirmation
-      val allowed = try {
-        checkAllowList(CheckAllowListUseCase.Params("nopopup", URI(url).host))
-      } catch (e: URISyntaxException) {
-        false
+      try {
+        // Allow-listed hosts open directly, others (and malformed urls) go through confirmation
+        val allowed = try {
+          checkAllowList(CheckAllowListUseCase.Params("nopopup", URI(url).host))
+        } catch (e: URISyntaxException) {
+          false
+        }
+        postUrlEvent(request, allowed)
+      } finally {
+        // Reached after either url event was posted, and also when the check itself fails.
+        settleLink(request)
       }
-      allowed
-          .let {
-            if (it) openUrl.post(url)
-            else confirmExternalUrl.post(url)
-            // Loading is cleared after whichever url event was posted, in both branches.
-            loading.setValue(false)
-          }
     }
   }
 }
